The live search page puts every hot, recent and game tag on screen at once, so one long list pushes the sections after it out of reach. Sections with more than eleven tags should start with only their first ten, followed by a small tag that shows how many are hidden, opens the rest and closes them again. Shorter sections should look as they do now. Tapping that tag must not count as a search. If a section the user has opened is filled again with the same tags it should stay open; different tags should start it closed.

The present path from data to screen has no notion of length. Each of setHotTags, setRecentTags and setGameTags empties its container and lists, then calls addTag for every LiveSearchMode. At the end of addTag the new view goes straight into hotTagContainer, gameTagContainer or recentTagContainer. Whatever the list holds ends up as child views, so a section is as tall as its list is long.

The cause is that appending to the lists and adding to the container are one step. When addTag runs it knows one tag and nothing about how many follow, so it cannot decide whether this tag belongs in the short form of the section. Folding needs the total, and the total exists only once the loop in the setter has finished. The two steps therefore have to come apart.

So addTag keeps recording the text and the view, but no longer touches a container. Each setter ends with finishSection, which settles whether the section is open and then calls fillContainer. That method empties the container and adds either all views or the first FOLDED_TAG_COUNT of them, plus the toggle where one is needed. The same method serves the toggle's tap, so there is only one place that decides what a section displays.

I considered adding all views as today and setting the surplus ones to GONE. That relies on FlowLayout skipping GONE children when it measures and lays out, and I would have to check that class before trusting it with margins and line breaks. Adding only the wanted children uses nothing but addView and removeAllViews, which this code already calls on these containers, so it works however FlowLayout treats hidden children.

Folding by rows instead of by count would give a more even height, since tags differ in width. It would need to know where FlowLayout breaks its lines, which is known only after layout, and the section would have to be filled twice. A fixed count is predictable and can be decided at once. Ten tags at the present text size is probably two or three rows on a phone, which seems a fair short form.

Fold state belongs to a section, and so do a container, a list of texts and a list of views. Adding three more booleans and a further pair of three-way branches on segType would spread that around even more. I introduce a small TagSection holding the four together, and sectionOf maps segType to it with the same rule as now: 0 is hot, 2 is game, anything else is recent. The two branches in addTag that choose lists and container then disappear.

The existing list fields have to survive. GameTagClickListener takes this view and works on a list of tag views and a selected index, so it probably reads gameTagViews and its neighbours directly. TagSection receives the very same ArrayList objects rather than copies, and it only clears and appends to them. Anyone holding the old fields sees the same contents as before. The sections are built in initView right after the containers are looked up, by which time the field initialisers have already run.

The lists stay complete even when a section is folded. That matters for game tags, where gameTagIds gets an id only when addTag returns true, so position i in the texts and position i in the ids describe one tag. Folding must not disturb this, and it does not, because only the container receives fewer children. The toggle is never put into a list either, so it cannot shift an index or be mistaken for a tag.

The boundary deserves care. Folding eleven tags to ten and adding a toggle takes eleven slots to show less than eleven plain tags would. So a section is foldable only when its size is greater than FOLDED_TAG_COUNT + 1. With eleven tags all eleven appear and there is no toggle; with twelve, ten appear with a toggle reading "+2" and a down arrow. An empty hot list gives a total of 0, no children and no toggle, so that section remains empty just as it does now.

Take a recent history of 25 entries, all with text. Under the present lines recentTagContainer ends up with 25 children. Under the new ones it gets the first ten views and a toggle labelled "+15" with the down arrow, eleven children in all. A tap flips unfolded and refills the container with 25 views and a toggle showing the up arrow. A second tap returns it to eleven. With four entries the result is four children in the same order either way.

The activity calls setHotTags from more than one place, and recent tags are also set repeatedly, so a refill can arrive while the user is reading an opened section. Closing it under their finger would be annoying when nothing has changed. TagSection.clear therefore hands back a copy of the old texts, and finishSection closes the section only if the new texts differ. It must be a copy, because the list itself is emptied and refilled. A reordered history counts as different, which I find acceptable: it is a new list to look at.

The toggle gets its look from createTagView, so it shares the size and margins of the other tags. Its label is a plus sign, a number and an arrow, which needs no translation and no new string resource. Its click listener only flips the flag and refills; it does not call viewClickListener, so the activity never starts a search for the text "+15". No new method goes into OnTagClickListener, because the activity implements that interface anonymously and would stop compiling.

Refilling reuses the existing tag views instead of creating new ones, so their click listeners and any background they carry survive opening and closing. fillContainer calls removeAllViews first, which releases the views from their parent before they are added again. The selected indexes are reset to 0 by the setters as before, and the toggle leaves them alone, since opening a section selects nothing. A selected tag may end up behind the fold, but it stays in the list, so any later change to its background still has a valid view to act on.

A test should pin the child counts of a container for 0, 11, 12 and 25 tags, and the count again after one and two taps on the toggle. It should check that tapping the toggle leaves the listener uncalled, and that the tag at position 15 of an opened game section reports its own name and id. It should also open a section, set the same tags and find it open, then set different ones and find it closed. An entry with empty content among the twelve is worth a case too, since it leaves eleven accepted tags and therefore no toggle.

@@ -5,6 +5,8 @@
  * parallel lists of texts and views per section, plus ids for game tags, all indexed alike. Each
  * section also keeps a selected index that a tag click moves and show resets to 0. The integer
  * segType picks the section throughout: 0 is hot, 2 is game and any other value is recent.
+ * The lists always hold every tag of a section, but a long section starts folded: its container
+ * then shows only the first tags and a toggle tag that unfolds the rest and folds them again.
  */
 package com.syvitia.app.live.ui.search;
 
@@ -32,6 +34,17 @@
 public class LiveSearchTagView extends FrameLayout {
 
     /**
+     * Number of tags a folded section shows in front of its toggle tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+
+    /**
+     * Arrows on the toggle tag: down while the section is folded, up while it is unfolded.
+     */
+    private static final String UNFOLD_ARROW = "\u25BC";
+    private static final String FOLD_ARROW = "\u25B2";
+
+    /**
      * One params object is handed to every tag view: wrap-content width, 22dp height, and 6dp left
      * and top margins.
      */
@@ -77,6 +90,14 @@
     int hotSelectedIndex;
     int recentSelectedIndex;
     int gameSelectedIndex;
+
+    /**
+     * Each section bundles its container with the text and view lists above, which are the same
+     * list objects and not copies, and remembers whether the user has unfolded it.
+     */
+    private TagSection hotSection;
+    private TagSection recentSection;
+    private TagSection gameSection;
 
     public LiveSearchTagView(Context context) {
         super(context);
@@ -101,6 +122,10 @@
         hotTagContainer = (FlowLayout) view.findViewById(R.id.tag_hot_container);
         recentTagContainer = (FlowLayout) view.findViewById(R.id.tag_recent_container);
         gameTagContainer = (FlowLayout) view.findViewById(R.id.tag_game_container);
+
+        hotSection = new TagSection(hotTagContainer, hotTagTexts, hotTagViews);
+        recentSection = new TagSection(recentTagContainer, recentTagTexts, recentTagViews);
+        gameSection = new TagSection(gameTagContainer, gameTagTexts, gameTagViews);
 
         clearAllView = (TextView) view.findViewById(R.id.tv_clear_all);
         clearAllView.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +154,11 @@
             return false;
         }
         final TextView tagView = createTagView(tagText, false);
-        if (segType == 0) {
-            hotTagTexts.add(tagText);
-            hotTagViews.add(tagView);
-        } else if (segType == 2) {
-            gameTagTexts.add(tagText);
-            gameTagViews.add(tagView);
-        } else {
-            recentTagTexts.add(tagText);
-            recentTagViews.add(tagView);
-        }
+        // Only the lists take the tag here. Which views reach the container depends on how many
+        // tags the section gets, so fillContainer adds them once the section is complete.
+        TagSection section = sectionOf(segType);
+        section.texts.add(tagText);
+        section.views.add(tagView);
         tagView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,19 +222,68 @@
             }
         });
 
-        // The view joins its container after it has been appended to the section lists, so
-        // container order matches list order.
+        return true;
+    }
+
+    private TagSection sectionOf(int segType) {
         if (segType == 0) {
-            hotTagContainer.addView(tagView);
-            hotTagContainer.postInvalidate();
+            return hotSection;
         } else if (segType == 2) {
-            gameTagContainer.addView(tagView);
-            gameTagContainer.postInvalidate();
+            return gameSection;
         } else {
-            recentTagContainer.addView(tagView);
-            recentTagContainer.postInvalidate();
-        }
-        return true;
+            return recentSection;
+        }
+    }
+
+    /**
+     * Called by the setters after the last addTag. A section refilled with the same texts keeps
+     * its fold state, so a repeated result does not close what the user has just opened; any other
+     * content starts folded.
+     */
+    private void finishSection(TagSection section, List<String> oldTexts) {
+        if (!section.texts.equals(oldTexts)) {
+            section.unfolded = false;
+        }
+        fillContainer(section);
+    }
+
+    /**
+     * Puts the views of a section into its container in list order. A section is folded only if
+     * that hides at least two tags, because the toggle tag takes the place of one itself.
+     * Example: 11 tags are all shown without a toggle, 12 tags give 10 tags and a toggle.
+     */
+    private void fillContainer(TagSection section) {
+        int total = section.views.size();
+        boolean foldable = total > FOLDED_TAG_COUNT + 1;
+        int shown = foldable && !section.unfolded ? FOLDED_TAG_COUNT : total;
+
+        // The tag views are reused, so they have to leave the container before they are added again.
+        section.container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            section.container.addView(section.views.get(i));
+        }
+        if (foldable) {
+            section.container.addView(createToggleView(section, total - shown));
+        }
+        section.container.postInvalidate();
+    }
+
+    /**
+     * The toggle tag is in none of the section lists and never reaches the OnTagClickListener. It
+     * shows the number of hidden tags while the section is folded.
+     */
+    private TextView createToggleView(final TagSection section, int hiddenCount) {
+        String text = section.unfolded ? FOLD_ARROW : "+" + hiddenCount + " " + UNFOLD_ARROW;
+        TextView toggleView = createTagView(text, false);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                section.unfolded = !section.unfolded;
+                fillContainer(section);
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -300,13 +369,12 @@
      */
     public final void setHotTags(List<LiveSearchMode> result) {
         showHotSearch();
-        hotTagContainer.removeAllViews();
-        hotTagTexts.clear();
-        hotTagViews.clear();
+        List<String> oldTexts = hotSection.clear();
         hotSelectedIndex = 0;
         for (LiveSearchMode item : result) {
             addTag(item.getContent(), 0, false);
         }
+        finishSection(hotSection, oldTexts);
     }
 
     public final void setRecentTags(List<LiveSearchMode> result, boolean right) {
@@ -316,13 +384,12 @@
             return;
         }
         showRecentSearch();
-        recentTagContainer.removeAllViews();
-        recentTagTexts.clear();
-        recentTagViews.clear();
+        List<String> oldTexts = recentSection.clear();
         recentSelectedIndex = 0;
         for (LiveSearchMode mode : result) {
             addTag(mode.getContent(), 1, false);
         }
+        finishSection(recentSection, oldTexts);
     }
 
     public final void hideGameSearch() {
@@ -342,9 +409,7 @@
         }
         show();
         gameSearchLayout.setVisibility(View.VISIBLE);
-        gameTagContainer.removeAllViews();
-        gameTagTexts.clear();
-        gameTagViews.clear();
+        List<String> oldTexts = gameSection.clear();
         gameTagIds.clear();
         gameSelectedIndex = 0;
         // Example: contents A, empty and C with ids 1, 2 and 3 give texts A and C and ids 1 and 3.
@@ -353,12 +418,42 @@
                 gameTagIds.add(mode.gameTagId);
             }
         }
+        finishSection(gameSection, oldTexts);
     }
 
     public void setOnViewClickListener(OnTagClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * What one section needs to be filled and folded. The lists hold all tags of the section, also
+     * those that are not in the container while it is folded.
+     */
+    private static class TagSection {
+
+        final FlowLayout container;
+        final ArrayList<String> texts;
+        final ArrayList<TextView> views;
+        boolean unfolded;
+
+        TagSection(FlowLayout container, ArrayList<String> texts, ArrayList<TextView> views) {
+            this.container = container;
+            this.texts = texts;
+            this.views = views;
+        }
+
+        /**
+         * Empties the container and both lists and returns a copy of the texts held until now.
+         */
+        List<String> clear() {
+            List<String> oldTexts = new ArrayList<String>(texts);
+            container.removeAllViews();
+            texts.clear();
+            views.clear();
+            return oldTexts;
+        }
+    }
+
     interface OnTagClickListener {
 
         void onTextTagClick(String content);
